When one SDK screen opens another, the hosting activity loses track of the first. Closing the top screen resets the recorded type to 0 and unregisters the current SDK activity, even though the screen beneath is still showing. A repeated launch of that screen's type is then no longer recognised as a duplicate, and the SDK has no current activity. Closing the screens is expected to hand the registration back to whichever screen is now on top. Screens the system rebuilds from saved state must still come back rather than being closed as duplicates.

Today every ProxyAct writes its type into the static cacheFgmtType once its fragment is committed, and registers itself through KW9665Sdk.saveCurrentSdkAct. onDestroy undoes both only when the screen still has a fragment and cacheFgmtType equals the type read from its intent again. In that case it sets the record to 0 and registers null. There is one slot for the whole process, and nothing remembers what it held before.

The stacking case shows the weakness. Screens can open further screens: the fragment code starts ProxyAct again with a different type. Suppose type 1 is open and it launches type 2. The record becomes 2 and the current SDK activity is the second screen. When the user closes type 2, onDestroy sees the match, sets cacheFgmtType to 0 and registers null. Type 1 is still on screen, but the SDK now treats nothing as open. A further launch of type 1 from somewhere else passes the duplicate check and stacks a second copy.

There is a second flaw in the same condition. It compares types, not instances. With types 1, 2 and then 1 again open, the record is 1. If the bottom screen of type 1 is finished first, its onDestroy finds currentFgmt set and cacheFgmtType equal to its own type, so it clears everything. The top screen, also of type 1 and still visible, is left unregistered. The check cannot tell "the screen that set the record" from "a screen that happens to share its type".

What I want is for the registration to follow the top of the open screens. Closing the top hands it back to the one beneath. Closing a screen below the top leaves it alone. Closing the last one clears it to 0 and null as before. That needs a memory of the open screens in launch order, so I am adding a private static list of ProxyAct instances, oldest first. A screen joins it at the same point it writes cacheFgmtType today, right after the fragment transaction is committed. A duplicate that finishes early therefore never joins. cacheFgmtType stays a public static int with the same meaning: 0 when nothing is registered, otherwise the type of the last entry. Anything that reads it keeps working.

Each instance also needs to know its own type when it becomes the top again. Today the type is a local read from the intent in onCreate and read again in onDestroy. I am turning it into an instance field, fgmtType, read once in onCreate. The restore step then reads it from the screen beneath instead of reaching into another activity's intent. onDestroy no longer re-reads the intent at all.

onDestroy becomes instance based. If currentFgmt is set, the screen looks itself up with lastIndexOf and removes itself by index. It calls a small static helper only if the index equals the list size after removal, which means it was the last entry. The helper registers the new last entry: its fgmtType goes into cacheFgmtType and the activity goes to saveCurrentSdkAct. If the list is empty, it writes 0 and null exactly as today. currentFgmt is still cleared afterwards and super.onDestroy still runs last. A duplicate keeps currentFgmt null and never touches the list.

I considered a simpler alternative: keep the single slot and let each screen remember the previous value of cacheFgmtType, restoring it on close. That breaks as soon as screens close out of order. With 1, 2, 3 open, closing 2 then 3 would restore 2, a type nobody shows any more. It also cannot hand the correct activity back to saveCurrentSdkAct. A list of the live instances answers both questions directly. Another option was a stack of types only, but registering the activity needs the instance, so I keep instances.

Holding activities in a static list looks like a leak risk. Every entry is removed in its own onDestroy, though, and only screens that committed a fragment enter, which is the same set that reaches the removal branch. I state this in the field comment. Weak references would add a second path where an entry disappears without the registration being moved. I would rather keep a single removal point.

Recreation interacts with the new bookkeeping. On a rotation, the old instance is destroyed before the new one's onCreate. With 1 and 2 open, rotating the top screen removes the old instance of 2 and restores the record to 1. The new instance reads type 2, which does not equal 1, so it commits, joins the list and registers itself, the same end state as today. But if the screens are 1, 2, 1 and the middle one closes, the list is 1, 1. Rotating the top then restores the record to 1 from the bottom screen, and the rebuilt top would be closed as a duplicate of itself. A screen rebuilt from saved state is the same screen coming back, not a new launch. So the duplicate check now applies only when savedInstanceState is null. After process death the static state is empty anyway, so skipping the check there changes nothing.

Two examples with values. Open 1, then 2, then close 2. Today the record ends at 0 and the current SDK activity is null. Afterwards it ends at 1 and the current activity is the type 1 screen. A launch of 1 then closes at once as a duplicate, as the existing comment in onCreate describes for the single-screen case. Second, open 1, 2, 1, finish the middle screen, then finish the bottom one. Today the middle close does nothing, because the record is 1 and its type is 2. The bottom close then clears the record to 0 while the top type 1 screen is still showing. Afterwards both closes only remove entries, and the record stays 1 with the top screen registered.

Some things stay as they are. The duplicate check still compares against the top type only, so stacking 1, 2, 1 is allowed exactly as now. Closing a single screen still ends with 0 and null. ProxyLightAct extends ProxyAct and shares the statics, as it already shares cacheFgmtType. The forwarding of results, permissions, back presses and focus changes is untouched.

Some comments become false and need rewriting: the file header, which says onDestroy clears the record only for the screen that set it; the doc on cacheFgmtType; the example in onCreate; and the comment in onDestroy. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. With 1 then 2 open, closing 2 leaves cacheFgmtType at 1 and the first activity as the current SDK activity. Closing the bottom of 1, 2, 1 leaves the record at 1. A launch of the top type closes and leaves the list and record untouched. Closing the last screen still gives 0. Recreating the top screen of a 1, 1 list keeps its fragment instead of finishing it.

@@ -2,9 +2,12 @@
  * Hosts one plugin fragment per activity, resolving resources, assets and classes through
  * PluginLodaer so that fragment code and layouts come from the loaded plugin. onCreate chooses the
  * fragment by the integer type in the intent and records that type in the static cacheFgmtType. A
- * launch carrying the type already recorded closes at once, and onDestroy clears the record only
- * for the screen that set it. Results, permission results, back presses and focus changes go to
- * the fragment, and every transition runs without animation.
+ * launch carrying the type already recorded closes at once. Open screens are kept in launch order,
+ * so when the top screen closes the one beneath it becomes registered again, both in
+ * cacheFgmtType and as the current SDK activity; a screen closing from beneath the top leaves the
+ * registration alone, and closing the last one clears it. A screen rebuilt by the system from
+ * saved state is never treated as a duplicate. Results, permission results, back presses and
+ * focus changes go to the fragment, and every transition runs without animation.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -26,13 +29,27 @@
 import com.obrario.gamesdk.KW9665Sdk;
 import com.obrario.inner.PluginLodaer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyAct extends FragmentActivity {
 	public static final String KEY_FGMT_TYPE="fgmtType";
 	/**
 	 * Type of the screen currently registered, shared by all instances; 0 when none is registered,
-	 * while a missing intent extra reads as -1.
+	 * while a missing intent extra reads as -1. While any screen is open it is the type of the last
+	 * entry in openActs.
 	 */
 	public static int cacheFgmtType;
+	/**
+	 * Screens that committed a fragment and are not destroyed yet, oldest first; the last entry is
+	 * the registered one. Each entry is removed in its own onDestroy, so no destroyed screen stays
+	 * referenced here.
+	 */
+	private static final List<ProxyAct> openActs = new ArrayList<ProxyAct>();
+	/**
+	 * Type this instance was created for, read once from the intent in onCreate.
+	 */
+	int fgmtType;
 	/**
 	 * Null when this instance closed as a duplicate, which sends each forwarded callback to the
 	 * default activity handling.
@@ -70,10 +87,12 @@
 		layout.setId(96659665);
 		setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT));
-		int fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
+		fgmtType = getIntent().getIntExtra(KEY_FGMT_TYPE, -1);
 		// Example: with type 3 registered, a second launch with type 3 finishes without a
-		// fragment, so onDestroy leaves the record at 3 for the screen still open.
-		if(cacheFgmtType==fgmtType){
+		// fragment and never enters openActs, so onDestroy leaves the record at 3 for the screen
+		// still open. A screen rebuilt from saved state (after a rotation, for instance) is the
+		// same screen coming back rather than a new launch, so it is not checked.
+		if(savedInstanceState == null && cacheFgmtType==fgmtType){
 			Log.w("test", "相同："+cacheFgmtType);
 			finish();
 			return;
@@ -82,10 +101,11 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(96659665, currentFgmt).commit();
 		// Recorded only after a fragment is committed, so a duplicate that closed early never
-		// overwrites the record.
+		// overwrites the record or enters openActs.
+		openActs.add(this);
 		cacheFgmtType=fgmtType;
-		// Registers this host as the current SDK activity; onDestroy unregisters it under the same
-		// condition that clears the record.
+		// Registers this host as the current SDK activity; when it closes as the top screen,
+		// onDestroy hands the registration back to the screen beneath it.
 		KW9665Sdk.saveCurrentSdkAct(this);
 	}
 
@@ -151,16 +171,38 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only the screen that is still registered clears the static state, so the next ProxyAct
-		// can show any type again; a closed repeat or a screen already replaced leaves it.
-		if (currentFgmt != null && cacheFgmtType == getIntent().getIntExtra(KEY_FGMT_TYPE, -1)) {
-			KW9665Sdk.saveCurrentSdkAct(null);
-			cacheFgmtType=0;
+		// Only a screen that committed a fragment is in openActs. When it is the top, the screen
+		// beneath takes the registration back, and when none is left the static state clears so
+		// the next ProxyAct can show any type again. A closed repeat was never added, and a screen
+		// closing from beneath the top leaves the registration with the top.
+		if (currentFgmt != null) {
+			int index = openActs.lastIndexOf(this);
+			if (index >= 0) {
+				openActs.remove(index);
+				if (index == openActs.size()) {
+					registerTop();
+				}
+			}
 		}
 		// Cleared after the check above because that check uses it to tell a registered screen
 		// from a duplicate.
 		currentFgmt=null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the last open screen the registered one, both in cacheFgmtType and as the current SDK
+	 * activity, or clears the registration when no screen is left.
+	 */
+	private static void registerTop() {
+		if (openActs.isEmpty()) {
+			KW9665Sdk.saveCurrentSdkAct(null);
+			cacheFgmtType=0;
+			return;
+		}
+		ProxyAct top = openActs.get(openActs.size() - 1);
+		cacheFgmtType=top.fgmtType;
+		KW9665Sdk.saveCurrentSdkAct(top);
+	}
 	
 }
